Received packets wait in a data link's queue until the network layer collects them, and nothing limits how many can pile up. If the network layer falls behind on a busy medium, memory use keeps growing and what it eventually collects is long out of date. It should be possible to give a link a maximum number of waiting packets, changeable while the link runs. When the maximum is reached, the oldest waiting packets should give way to the newest. The number discarded this way should be readable. Links with no maximum set must keep every packet, as today.

The receive queue is a `LinkedBlockingQueue` built with no capacity, and the default `process` does nothing but `receiveQueue.offer(p)`. With no capacity that offer always succeeds, so the only thing that keeps the backlog small is a consumer calling `checkQueue` often enough. When the consumer is slower than the medium for any length of time, each packet stays in memory and the next one to be collected is always the oldest. There is neither a way to cap this nor any sign that it is happening.

The obvious move is to pass a capacity to the queue's constructor, but it fits badly. The field is final and initialised in place, so a subclass or its owner would have no chance to choose the number, and it could not change later. It would also make `offer` return false when full, which discards the newest packet and keeps the stale ones. Switching to a blocking `put` is worse: the thread that delivers packets would stall, and the loss would probably just move into the medium's own buffers, where nobody can count it.

I prefer a separate limit that `process` checks just before it queues. While the queue already holds at least that many packets, the head is polled off and counted, and then the new packet is offered as before. Discarding the oldest suits this kind of traffic, since a request that has waited through a long backlog has probably been given up on by its sender, while the latest packet is the one still worth answering. A value of zero means no limit, and zero is the default, so an existing link behaves exactly as it does now.

Take packets A, B and C arriving with nobody collecting. Under the present lines the queue ends as A, B, C, and with the limit left at zero it still does. With a limit of 2, A and B go in untouched; when C arrives the size is 2, which is not below the limit, so A is removed, the count becomes 1, and the queue holds B and C. The next `checkQueue` then returns B rather than A.

The limit can be set at any moment, possibly from a different thread than the one running `process`, so it is volatile and read once into a local per packet. Lowering it does not trim the queue immediately; the loop does that when the next packet comes in. With five packets waiting and the limit lowered to 2, the next arrival removes four, leaving one old packet plus the new one. That is why it has to be a loop and not a single poll. Negative values are treated like zero rather than rejected, and the comment on the setter says so.

There is a small race I accept. A consumer may take a packet between the size check and the poll, in which case one packet is discarded that could just have stayed. Likewise, if two threads ever called `process` together, the queue could briefly exceed the limit by a packet. Holding a lock would close both only if `checkQueue` took it too, and a timed wait under a lock is not worth that precision. The loop also stops when `poll` returns null, so it cannot spin on an emptied queue. The count is an `AtomicLong`, so it stays correct whichever thread reads or raises it.

I keep the count out of `DLObservable`, because each medium probably has its own set of figures there and the discard belongs to the queue itself. One thing needs checking: `BACnetVirtualDataLink` overrides `process`, so the limit reaches it only if it passes packets on to the base method. The setter's comment should therefore tie the limit to packets queued by the default handling.

A test should use a small subclass that feeds packets straight to `process`. It should pin down that without a limit everything comes back in order and the count is zero, that a limit of 2 yields the last two of three packets with a count of 1, and that lowering the limit over a backlog trims it on the next arrival.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of all data links. After init and start a receive thread repeatedly takes the next packet
@@ -26,6 +27,16 @@
     protected DLStatGroup DLObservable;
 
     private final BlockingQueue<Packet> receiveQueue = new LinkedBlockingQueue<Packet>();
+
+    /**
+     * Most packets that may wait in receiveQueue; 0 or less for no limit.
+     */
+    private volatile int receiveQueueLimit = 0;
+
+    /**
+     * Packets discarded because receiveQueue was at its limit.
+     */
+    private final AtomicLong discardedPackets = new AtomicLong();
 
     private volatile boolean initialized = false;
 
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Limits how many received packets may wait for checkQueue. It applies to packets queued by
+     * the default process(); at the limit the oldest waiting packets are discarded in favor of
+     * the newest. A lower limit takes effect when the next packet arrives.
+     * @param limit the most packets to keep waiting, 0 or less for no limit (the default)
+     */
+    public void setReceiveQueueLimit(int limit)
+    {
+        receiveQueueLimit = limit;
+    }
+
+    /**
+     * @return how many packets were discarded because the receive queue was at its limit, counted
+     * since this link was created
+     */
+    public long getDiscardedPacketCount()
+    {
+        return discardedPackets.get();
+    }
+
+    /**
      * Takes the next received packet.
      * @param timeout milliseconds to wait
      * @return the packet, or null if none arrived in time
@@ -136,10 +167,19 @@
     }
 
     /**
-     * Handles a packet returned by read(); by default it is queued for checkQueue.
+     * Handles a packet returned by read(); by default it is queued for checkQueue, after
+     * discarding the oldest waiting packets if the receive queue is at its limit.
      */
     protected void process(Packet p)
     {
+        int limit = receiveQueueLimit;
+        if (limit > 0)
+        {
+            while (receiveQueue.size() >= limit && receiveQueue.poll() != null)
+            {
+                discardedPackets.incrementAndGet();
+            }
+        }
         receiveQueue.offer(p);
     }
 
